A single failed load damages the magazine list until the screen is reopened. When fetching the next page fails, the list stops paging for good, with no way to retry. When a pull-to-refresh or a topic-state reload fails, the old items stay on screen, but the record of which ones already have year-month headers is lost.

A failed load should leave the list as it was. Paging must carry on from the last page that arrived, a failed next page must be retryable from the bottom of the list, and headers must stay correct. The failure toast stays.

Two separate things go wrong when a request fails. In onFail the adapter gets loadMoreEnd(true) followed by loadMoreComplete(), and the comment above those calls says outright that this stops further load-more requests for the list. It happens for any failure, so one dropped connection while fetching page three is treated like reaching the last page of the feed.

The other fault sits in the triggers. onRefresh and the broadcast receiver both empty historyYMList and set NewMagazineCount to 0 before calling initData, so the bookkeeping is thrown away when the request goes out, not when its reply replaces the rows. If the reply never comes, the rows from the earlier load are still in data while the two fields describe an empty list. Today the dead paging mostly hides this. If I only repair onFail, the next page after a failed refresh would be laid out as if it were the top of the feed, so both have to be fixed together.

The bookkeeping belongs with the rows it describes. The isRefresh branch of initAdapter already calls data.clear(), and that is the moment when the old headers stop existing. I reset historyYMList and NewMagazineCount right there, and the triggers only set isRefresh. The alternative is to keep the early resets and restore saved copies in onFail, but that needs extra fields and gets confusing when two requests overlap. Resetting on arrival needs nothing to undo. The first load can drop its resets too, since that reply passes through the same branch.

In onFail I split on isRefresh. A failed next page calls loadMoreFail(), the adapter library's own state for this: the footer shows the failure and a tap asks again. The retry goes through the normal load-more path, and since onFail does not touch mDataBean, the cursor should be the same as in the failed attempt. For a failed first-page load a retry footer would be misleading, because the next page is not what failed. There I call only loadMoreComplete(), which releases a footer still waiting on an overlapping request. On a list that has already ended it should change nothing: the present code relies on that too, calling it straight after loadMoreEnd(true) and still expecting paging to stop.

Take a list whose first page has arrived, with NewMagazineCount at 15 and historyYMList holding two month keys. The user pulls to refresh and the request fails. Under the present lines the count is 0, the key list is empty, and paging is switched off. With the new lines the count is still 15, both keys are still there, and the footer can load again. The next page then continues under the existing months, where with a count of 0 up to 15 of its items would be placed without headers.

Now take a load-more request with a before cursor of 100 that fails. At present the footer disappears and 100 is never requested again. Afterwards the footer offers a retry, which should send 100 once more, and a successful reply extends the list as usual.

A failure of the very first load has no rows to protect. The dialog closes and the toast appears as before, and a later pull-to-refresh that succeeds can start paging normally, because the adapter has not been told that the feed ended. One limit remains: isRefresh is a single flag, so a load-more that starts while a refresh is pending still changes how the refresh reply is read. That is a separate matter and I leave it alone.

Tests should pin down four cases: a failed refresh leaves the count, the keys and the rows unchanged; a failed next page can be retried with the same cursor; a successful refresh starts headers afresh; and a list that had ended stays ended after a failed refresh. The class comment says each trigger sets all three fields, so it has to change as well. Other classes use this one only for its name as a log tag, which is unaffected.

@@ -2,10 +2,11 @@
  * Shows a paged feed of magazine entries in a RecyclerView, optionally filtered by a theme or
  * board id taken from the launching intent. init binds the views, reads the filter and starts the
  * first load through blindData. Every load goes through initData to MagazineHttpUtil, whose
- * callback stores the reply in mDataBean and has initAdapter rebuild or extend data. isRefresh,
- * NewMagazineCount and historyYMList are shared between the four load triggers (first load,
- * pull-to-refresh, load more and a broadcast) and the callback, so each trigger sets them before
- * calling initData.
+ * callback stores the reply in mDataBean and has initAdapter rebuild or extend data. isRefresh is
+ * shared between the four load triggers (first load, pull-to-refresh, load more and a broadcast)
+ * and the callback, so each trigger sets it before calling initData. NewMagazineCount and
+ * historyYMList describe the rows in data, so only initAdapter resets them, when a first page has
+ * arrived. A failed load leaves them as they were.
  */
 package com.selralix.abp.other.magazine.act;
 
@@ -125,10 +126,7 @@
     }
 
     private void blindData() {
-        // Resets the load state before the first request, so initAdapter treats the reply as a
-        // first page.
-        historyYMList.clear();
-        NewMagazineCount = 0;
+        // Set before the first request, so initAdapter treats the reply as a first page.
         isRefresh = true;
         loadingDialog.show();
         initData(0, 0);
@@ -145,8 +143,6 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh = true;
-                historyYMList.clear();
-                NewMagazineCount = 0;
                 // after stays 0 and before is 0, the same cursors as the first load.
                 long after = 0;
                 Loger.i(TAG,"after:"+after);
@@ -229,11 +225,18 @@
     private MagazineHttpUtil.HttpCallBack mHttpCallBack = new MagazineHttpUtil.HttpCallBack() {
         @Override
         public void onFail() {
-            // On failure the loading dialog closes and loadMoreEnd(true) stops further load-more
-            // requests for this list.
+            // A failed request leaves data, mDataBean and the header bookkeeping as they were, so
+            // paging can go on from the page that arrived last.
             loadingDialog.dismiss();
-            adapter.loadMoreEnd(true);
-            adapter.loadMoreComplete();
+            if (isRefresh) {
+                // The rows on screen still stand. This only releases a footer that is still
+                // loading, and a list that had already ended stays ended.
+                adapter.loadMoreComplete();
+            } else {
+                // The footer offers a retry, which asks for the same page again because the
+                // cursor still comes from mDataBean.
+                adapter.loadMoreFail();
+            }
             Loger.i(TAG, "======数据加载失败");
             ToastHelper.getInstance().showToast(StringUtils.getString(R.string.public_SysTip_LoadFailB));
         }
@@ -254,6 +257,10 @@
         // reply carries that data.
         if (isRefresh) {
             data.clear();
+            // The header bookkeeping restarts together with the rows it describes. The first 15
+            // items go without headers again, and every year-month key may get a header again.
+            historyYMList.clear();
+            NewMagazineCount = 0;
             MagazineModel.DataBean.SubDataBean subDataBean = new MagazineModel.DataBean.SubDataBean();
             subDataBean.setTopModelList(mDataBean.getTopData());
             subDataBean.setItemType(65281);
@@ -369,10 +376,8 @@
         public void onReceive(Context context, Intent intent) {
             // The list reloads from its first page, as on pull-to-refresh.
             if (intent.getAction().equals("updata.topic.state")) {
-                // The reset matches pull-to-refresh, so the reply rebuilds data from scratch.
+                // With isRefresh set, the reply rebuilds data from scratch once it arrives.
                 isRefresh = true;
-                historyYMList.clear();
-                NewMagazineCount = 0;
                 initData(0, 0);
             }
         }
